Deleting a role from the library is immediate: the request goes to the data source as soon as it is called, so a mistaken tap cannot be taken back. We want a role to be able to leave the list at once while its deletion waits, so that a screen can offer an undo. Undoing must bring the role back and say whether it was still in time. Several roles may wait together and are deleted in the order they were chosen. If a deletion fails, that role must reappear, the error must reach the caller, and the others must keep waiting. Immediate deletion must keep working.

Today deleteRole passes role.id straight to rolesDataSource.deleteRole, and nothing in the interactor stands between the call and the data source. Both the library screen and the edit screen call it. A screen that wants to offer an undo has only two choices: it can delay the call itself and hide the row in its own state, or it can delete at once and try to rebuild the role afterwards. Rebuilding is a poor option, because a recreated role would probably get a new id, and the users attached to the old one would probably not follow.

The interactor is the right place for the waiting state, because it already owns rolesFlow and the other inputs that shape the list. The search text and the sort choice are both held in MutableStateFlow properties, and the stream reacts to them. A deletion that waits is one more input of the same kind: while it waits, the role must be absent from the list, whatever the current query or sort order is. If a view model hid the row by itself, it would have to repeat the filtering for every list the stream emits.

I therefore keep a map from role id to a stage in deletionsFlow, and I combine it into the stream just before sortTypeFlow. The filter runs on domain roles, so it can use it.id, and the sort then works on a list that already lacks the hidden roles. The map starts empty, so filterNot keeps every role for callers that never schedule anything, and the order that reaches applySortType is unchanged.

A plain set of ids would be enough to hide roles, but it cannot answer whether an undo is still possible. Once the request is with the data source, removing the id from a set would show the role again even though it is about to disappear. The two stages, Scheduled and Running, keep these cases apart. undoRoleDeletion removes an entry only while it is Scheduled, and its Boolean result tells the screen whether the role was really saved.

Take three roles in data source order with RolesSortType.None: id 4 "Cashier", id 7 "Manager" and id 9 "Picker". At present, the only way to remove "Manager" is deleteRole, which sends id 7 to the data source immediately. With the new code, scheduleRoleDeletion for id 7 makes the stream emit 4 and 9, and nothing is sent. undoRoleDeletion then returns true and the stream emits 4, 7 and 9 again. If the undo arrives after confirmation has marked id 7 as Running, it returns false and the role stays hidden.

confirmRoleDeletions takes one role at a time instead of copying all the waiting ids at the start. That matters when the first request is slow: a role further down the queue is still Scheduled during that time, so it can still be undone, and the loop then never reaches it. Adding a key to a read-only Kotlin map keeps insertion order, and changing the stage of an existing key does not move it, so roles are deleted in the order in which they were scheduled.

Failure is the case that needs most care. Suppose ids 7 and 9 are scheduled and the request for 7 throws. The finally block removes 7 from the map, so the role is listed again, and the exception leaves confirmRoleDeletions unchanged. Id 9 stays Scheduled and hidden, so the caller can confirm again or undo it. I do not catch the error and carry on with the next role, because the caller would then need some other way to learn which role failed.

The entry is also removed after a successful request. I considered leaving it in place to rule out a brief reappearance, which could happen if the title query emits its updated result slightly after deleteRole returns. However, a data source that reported a failure without throwing would then leave an existing role invisible for as long as the interactor lives. Showing what the data source holds is the safer choice. Cancellation during a request takes the same path through finally, so no role is left stuck as Running.

The existing deleteRole needs one addition. If a role is scheduled and then deleted directly, its entry would remain in the map, and a later confirmation would send the same id a second time. Calling forgetDeletion after the data source call prevents that. For a role that was never scheduled, removing an absent key produces an equal map, which a MutableStateFlow does not emit again, so current callers see no additional list. If the direct call throws, the entry is kept and the role is still waiting.

The map is changed by reading its value and writing a new one, and a confirmation may run on a different thread from an undo. All the functions that change it therefore hold the same lock, taken on deletionsFlow with synchronized from the standard library. The lock is never held across the suspending data source call. scheduleRoleDeletion also ignores an id that is already in the map, because resetting a Running entry to Scheduled would lead to a second request.

There are two limits to accept. The waiting deletions live in the interactor instance, and the dependency component constructs a new RolesInteractor where it needs one, so the screen that schedules a deletion should also be the one that confirms it. If that instance goes away first, nothing is deleted, which is the harmless outcome. In addition, moving from Scheduled to Running changes the map, so the stream may emit an identical list once more, which is no problem for a list screen.

Tests with a fake RolesDataSource should pin down the contract. They should check that scheduling hides a role without any delete request, that undo restores it and returns true, and that undo during a running request returns false. They should also cover the order of two confirmed deletions, the failing first deletion with the second still waiting, and a direct deletion followed by a confirmation that sends nothing more. A last case should confirm that scheduling works the same way under SortByName, with the remaining roles still sorted.

@@ -2,7 +2,9 @@
  * Exposes a searchable, sortable stream of roles and forwards role edits to the roles and
  * permissions data sources. A new query restarts the title lookup, roles coded "admin" or "user"
  * are dropped, and the list is re-sorted whenever results or the sort choice change. Creating or
- * renaming writes the role first, then applies permission ids to it.
+ * renaming writes the role first, then applies permission ids to it. A role can be deleted at once,
+ * or scheduled for deletion, which hides it from the list until the deletion is undone or carried
+ * out.
  */
 package com.quaririo.scannur2.features.roleLibrary.domain
 
@@ -28,6 +30,11 @@
      */
     private val queryFlow: MutableStateFlow<String> = MutableStateFlow("")
     private val sortTypeFlow: MutableStateFlow<RolesSortType> = MutableStateFlow(RolesSortType.None)
+    /**
+     * Stage of each waiting or running deletion by role id. These roles are left out of the role
+     * stream.
+     */
+    private val deletionsFlow: MutableStateFlow<Map<Int, DeletionStage>> = MutableStateFlow(emptyMap())
     @OptIn(ExperimentalCoroutinesApi::class)
     val rolesFlow = queryFlow.flatMapLatest {
         rolesDataSource.getRolesByTitleQuery(it)
@@ -37,6 +44,8 @@
                 roleEntity.toDomain()
             else null
         }
+    }.combine(deletionsFlow) { roles, deletions ->
+        roles.filterNot { it.id in deletions }
     }.combine(sortTypeFlow) { roles, sortType ->
         roles.applySortType(sortType)
     }
@@ -50,6 +59,14 @@
         is RolesSortType.SortByName -> if (sortType.asc) this.sortedBy { it.title } else this.sortedByDescending { it.title }
     }
 
+
+    /**
+     * A Scheduled deletion can still be undone; a Running one is already with the data source.
+     */
+    private enum class DeletionStage {
+        Scheduled,
+        Running
+    }
 
     companion object {
         /**
@@ -78,6 +95,8 @@
     }
     suspend fun deleteRole(role: Role) {
         rolesDataSource.deleteRole(role.id)
+        // The role may also have been scheduled; without this it would be deleted a second time.
+        forgetDeletion(role.id)
     }
     suspend fun getUsersWithRole(id: Int): List<User>{
         return rolesDataSource.getRoleUsers(id)
@@ -102,6 +121,43 @@
     }
 
 
+    /**
+     * Hides the role from the role stream without deleting it yet. A role that is already
+     * scheduled or being deleted is left as it is.
+     */
+    fun scheduleRoleDeletion(role: Role) {
+        synchronized(deletionsFlow) {
+            val deletions = deletionsFlow.value
+            if (role.id !in deletions)
+                deletionsFlow.value = deletions + (role.id to DeletionStage.Scheduled)
+        }
+    }
+
+    /**
+     * Brings a scheduled role back into the role stream. Returns false when there is nothing to
+     * undo or the deletion is already running.
+     */
+    fun undoRoleDeletion(role: Role): Boolean = synchronized(deletionsFlow) {
+        val canUndo = deletionsFlow.value[role.id] == DeletionStage.Scheduled
+        if (canUndo) forgetDeletion(role.id)
+        canUndo
+    }
+
+    /**
+     * Deletes the scheduled roles in the order they were scheduled. When a deletion fails, its role
+     * is shown again, the exception is passed on and the remaining roles stay scheduled.
+     */
+    suspend fun confirmRoleDeletions() {
+        while (true) {
+            val roleId = startNextDeletion() ?: return
+            try {
+                rolesDataSource.deleteRole(roleId)
+            } finally {
+                forgetDeletion(roleId)
+            }
+        }
+    }
+
     fun applySearchQuery(query: String){
         queryFlow.value = query
     }
@@ -113,6 +169,23 @@
         rolesDataSource.syncRoles()
     }
 
+    /**
+     * Marks the oldest scheduled deletion as running and returns its role id, or null if none is
+     * left.
+     */
+    private fun startNextDeletion(): Int? = synchronized(deletionsFlow) {
+        val deletions = deletionsFlow.value
+        val roleId = deletions.entries.firstOrNull { it.value == DeletionStage.Scheduled }?.key
+        if (roleId != null) deletionsFlow.value = deletions + (roleId to DeletionStage.Running)
+        roleId
+    }
+
+    private fun forgetDeletion(roleId: Int) {
+        synchronized(deletionsFlow) {
+            deletionsFlow.value = deletionsFlow.value - roleId
+        }
+    }
+
 
 
 }
